Presets can be fetched by code, but there is no way back: given an instance, nothing reports which preset code, if any, its values match. Callers have to chain sameAs against one preset after another. Asking "does this match preset N?" with a code outside 2 to 10 throws a NullPointerException instead of answering no. The code lookup itself is a deep nested if chain that is hard to read and extend. The class should answer both questions directly and safely, while every existing lookup keeps returning the same shared instances.

The class has two jobs. It holds a bundle of scale, offset and size values, and it exposes nine shared presets keyed by the integer codes 2 to 10. The forward direction is covered: fromCode, and preset, which forwards to it, take a code and return the matching static instance or null. The reverse direction is missing. When the program holds a PaperSize and needs to know which preset it is, the only tool is sameAs against a candidate preset. That is exactly what happens elsewhere in the program, where style handling tests alignment.sameAs(PaperSize.preset(7)) and then alignment.sameAs(PaperSize.preset(3)) in turn.

That pattern has two weaknesses. First, every caller that wants the code has to list the presets it cares about, and adding a preset means finding all those chains. Second, sameAs dereferences its argument immediately, and fromCode returns null for any code outside 2 to 10. So sameAs(preset(1)) or sameAs(preset(11)) throws a NullPointerException where the natural answer is simply false.

The forward lookup also deserves attention, because the reverse lookup should rest on the same data. fromCode is a nine-level nested chain of inequality tests, one level per code, with null at the innermost level and each preset returned on the way back out. It is correct, but the mapping from code to preset is implicit in the nesting. A reverse lookup written against it would have to repeat the nine names in a second place, and the two could drift apart.

I want one ordered table of the presets, PRESETS, holding PRESET_2 through PRESET_10 in code order, with the code range given by two public constants, MIN_PRESET_CODE = 2 and MAX_PRESET_CODE = 10. The preset for a code then sits at index code − MIN_PRESET_CODE. fromCode becomes a range check followed by an array read. The reverse lookup walks the same array. The array must be declared after the PRESET fields, because static initialisers run in textual order and an earlier declaration would be rejected as an illegal forward reference. The array holds references to the same objects as the public fields. fromCode therefore still returns the shared instance, as its comment promises, and identity comparisons against PRESET_7 and the rest keep working.

For the range check I add a small public static isPresetCode(int). It says whether fromCode will return a preset for a code, and both fromCode and the new per-code test use it. fromCode's results do not change for any input: codes 2 to 10 give the same presets, and every other int, including negatives, 0, 1, 11 and Integer.MIN_VALUE, still gives null. The subtraction i − MIN_PRESET_CODE only runs once i is known to be in range, so it cannot overflow.

The reverse lookup is a static codeOf(PaperSize). It returns the code of the first preset in code order that the argument matches under sameAs, or NO_PRESET when none does. I reuse sameAs rather than comparing fields again, so the rules stay in one place. isDefault is ignored, doubles are compared exactly, and which constructor built the instance does not matter. This suits the way instances are built in practice: code elsewhere creates a fresh PaperSize with the no-argument constructor and then copies every field, isDefault included, from a source instance. Such a copy of PRESET_7 reports 7.

For the no-match value I choose −1 and name it NO_PRESET. Returning 0 or 1 would also sit outside the valid range. But I do not know whether other parts of the program give those small numbers a meaning, and −1 cannot be mistaken for a code. Returning an Integer or null would force boxing and null checks on every caller for no gain.

I also considered having codeOf return the preset object instead of the code. The code is the better answer. It is the key the rest of the program already uses with preset and fromCode, it can be stored or switched on, and the object is always one fromCode call away.

Alongside codeOf I add three instance conveniences. presetCode() is codeOf(this). isPreset() reports whether presetCode() is anything other than NO_PRESET. matchesPreset(int code) answers whether this instance has the values of the preset for that code. matchesPreset is the null-safe form of the sameAs(preset(n)) idiom: it returns false for a code outside the range and otherwise delegates to sameAs(fromCode(code)), so it cannot disagree with the existing idiom for valid codes. I leave sameAs itself alone. Its documented NullPointerException on a null argument is a contract callers may depend on, and changing it is not the point here. I only extend its comment to say that the new lookups share its rules.

For codeOf with a null argument I keep the class's existing behaviour. The loop calls paperSize.sameAs(...), so a null throws NullPointerException on the first iteration, exactly as sameAs does. I document that rather than quietly mapping null to NO_PRESET, which would hide a bug in the caller.

Mutable presets need some thought. The presets are public, mutable, shared objects, and fromCode's comment already warns that changing a field on one changes it for everyone. codeOf reads the live objects, so it stays consistent with fromCode even after such a mutation. If a caller mutates one preset until it equals another, codeOf returns the lower code because it scans in code order. I state the first-match rule in the comment so the result stays predictable. In their constructed state the nine presets are pairwise distinct: P2 differs from all others in width 52000, P3 and P4 have offset 0 with depths 55000 and 90000, and the rest differ by offset, depth or height. So for unmodified presets the first-match rule never decides anything.

Two concrete cases. First, new PaperSize(50000, 300, 90000, 50800). Under the present lines, learning its code means calling sameAs against presets one by one: against PRESET_4 it fails on offset, 50800 against 0, and against PRESET_7 it succeeds. With codeOf it returns 7 in one call. A no-argument instance fails every comparison at the first check, flags 0 against 6350, and gives NO_PRESET, which is −1. Second, a caller asking whether an alignment matches code 1. Today sameAs(PaperSize.preset(1)) passes null into sameAs and throws NullPointerException. matchesPreset(1) returns false, while preset(1) itself still returns null as before.

The class header comment and fromCode's comment need to mention the new pieces. The header says nothing about a reverse lookup, and fromCode's comment should name the range constants. The comment above PRESET_2 gains a note that each preset's number is its code, which is what makes the table order meaningful. No other file needs to change. Every existing use, including preset(7), preset(3), the sameAs calls and direct field copies, compiles and behaves as before.

A test should check that fromCode(c) == PRESETS-order identity holds for every c from 2 to 10, with the same objects as the public PRESET fields, and that fromCode returns null for 1, 11, 0 and a large negative value. It should check that codeOf(fromCode(c)) == c for each valid code, that a field-by-field copy of a preset, including one with isDefault flipped, reports the same code, and that a default instance reports NO_PRESET. It should check that matchesPreset returns false for out-of-range codes without throwing and agrees with sameAs(preset(c)) for valid ones. Finally, it should check that codeOf(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of scale, offset and size values. The no-argument constructor gives a default
  * instance, while nine shared presets built by the four-value constructor are looked up by codes 2
- * to 10. sameAs compares two instances field by field.
+ * to 10. The reverse lookup finds the code of the preset whose values an instance matches.
+ * sameAs compares two instances field by field.
  */
 package app.layout;
 
@@ -22,9 +23,18 @@
     public double minScale;
     public double scale;
     public double topOffset;
+
+    /** Lowest code accepted by fromCode. */
+    public static final int MIN_PRESET_CODE = 2;
+    /** Highest code accepted by fromCode. */
+    public static final int MAX_PRESET_CODE = 10;
+    /** Returned by codeOf and presetCode when no preset has the same values. */
+    public static final int NO_PRESET = -1;
+
     /**
      * Arguments are width, height, depth and offset in that order; PRESET_5, for example, has
-     * width 50000, height 300, depth 38500 and offset 50800.
+     * width 50000, height 300, depth 38500 and offset 50800. The number in each name is the
+     * code that fromCode maps to it.
      */
     public static final PaperSize PRESET_2 = new PaperSize(52000, 300, 35000, 0);
     public static final PaperSize PRESET_3 = new PaperSize(50000, 300, 55000, 0);
@@ -35,6 +45,14 @@
     public static final PaperSize PRESET_8 = new PaperSize(50000, 275, 40000, 101600);
     public static final PaperSize PRESET_9 = new PaperSize(50000, 300, 55500, 101600);
     public static final PaperSize PRESET_10 = new PaperSize(50000, 295, 92000, 101600);
+
+    /**
+     * The presets in code order, so the preset for a code sits at index code - MIN_PRESET_CODE.
+     * It holds the same shared instances as the public fields above.
+     */
+    private static final PaperSize[] PRESETS = {
+        PRESET_2, PRESET_3, PRESET_4, PRESET_5, PRESET_6, PRESET_7, PRESET_8, PRESET_9, PRESET_10
+    };
 
     /**
      * Fields not set here keep Java defaults, so flags, height, offset, mode, scale and the top,
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Whether fromCode gives a preset for the code, that is whether it lies between
+     * MIN_PRESET_CODE and MAX_PRESET_CODE inclusive.
+     */
+    public static boolean isPresetCode(int code) {
+        return code >= MIN_PRESET_CODE && code <= MAX_PRESET_CODE;
+    }
+
+    /**
      * Same result as fromCode.
      */
     public static PaperSize preset(int code) {
@@ -77,43 +103,38 @@
 
     /**
      * Returns the shared static instance, not a copy, so changing a field on it changes it for
-     * every later caller; any code outside 2 to 10 gives null.
+     * every later caller; any code outside MIN_PRESET_CODE to MAX_PRESET_CODE, that is 2 to 10,
+     * gives null.
      */
     public static PaperSize fromCode(int i) {
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            if (i != 7) {
-                                if (i != 8) {
-                                    if (i != 9) {
-                                        if (i != 10) {
-                                            return null;
-                                        }
-                                        return PRESET_10;
-                                    }
-                                    return PRESET_9;
-                                }
-                                return PRESET_8;
-                            }
-                            return PRESET_7;
-                        }
-                        return PRESET_6;
-                    }
-                    return PRESET_5;
-                }
-                return PRESET_4;
+        if (!isPresetCode(i)) {
+            return null;
+        }
+        return PRESETS[i - MIN_PRESET_CODE];
+    }
+
+    /**
+     * Returns the code of the first preset, in code order, whose values match the given
+     * instance under sameAs, or NO_PRESET if none does. Because sameAs ignores isDefault, an
+     * instance copied field by field from a preset gives that preset's code, while a freshly
+     * built default instance gives NO_PRESET. The shared presets are read as they are now, so
+     * the result follows any change made to them. A null argument throws NullPointerException,
+     * as sameAs does.
+     */
+    public static int codeOf(PaperSize paperSize) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (paperSize.sameAs(PRESETS[i])) {
+                return i + MIN_PRESET_CODE;
             }
-            return PRESET_3;
-        }
-        return PRESET_2;
+        }
+        return NO_PRESET;
     }
 
     /**
      * Compares every field except isDefault, so which constructor made an instance does not
      * matter. Doubles are compared exactly, so 0.0 equals -0.0 and NaN never matches. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. codeOf, presetCode and matchesPreset compare through
+     * this method, so they follow the same rules.
      */
     public final boolean sameAs(PaperSize paperSize) {
         if (this.flags != paperSize.flags) {
@@ -157,4 +178,30 @@
         }
         return this.maxScale == paperSize.maxScale;
     }
+
+    /**
+     * Code of the preset this instance matches, or NO_PRESET; same result as codeOf(this).
+     */
+    public final int presetCode() {
+        return codeOf(this);
+    }
+
+    /**
+     * Whether this instance has the values of one of the presets, whichever constructor made it.
+     */
+    public final boolean isPreset() {
+        return presetCode() != NO_PRESET;
+    }
+
+    /**
+     * Whether this instance has the values of the preset for the given code. For codes 2 to 10
+     * this is the same as sameAs(preset(code)); unlike that call, a code outside
+     * MIN_PRESET_CODE to MAX_PRESET_CODE gives false instead of throwing NullPointerException.
+     */
+    public final boolean matchesPreset(int code) {
+        if (!isPresetCode(code)) {
+            return false;
+        }
+        return sameAs(fromCode(code));
+    }
 }
